Category elements can only be navigated upwards through the parent. To get from a category to a known child or deeper element, callers must loop over the children and compare identifiers themselves. Looking up a direct child by identifier, or a descendant by a "/"-joined relative path, should be supported directly.

The tree node today exposes `getParent`, the raw `getChildren` list and `getPath`, which joins identifiers from the root with `SEPARATOR`. Walking up is easy and is what the show-set resolvers do, recursing on `getParent()`. Walking down has no help at all. Anyone who has a category and the relative name of a sub-category or document descriptor has to iterate `children` and match identifiers by hand, once for every level. The path format already exists, and it is split elsewhere with `path.split(CategoryElement.SEPARATOR)`. It fits that the node can resolve such a path itself.

I plan two public methods. `getChild(identifier)` scans the direct children in list order (ordered by id) and returns the first one whose identifier equals the given one, or null. `findDescendant(relativePath)` starts at this element, splits the path on `SEPARATOR` and steps down with `getChild` for each segment. It returns null as soon as a step finds no child. I build the second on the first so that identifier matching lives in one place. The lookup is kept relative to the receiving element and not to the root. Otherwise it would just repeat what `getPath` already encodes, and callers usually start from a known category anyway. Both methods only read the tree, so the existing accessors, `addChild` and the stored mapping stay as they are.

For edge cases, empty segments are skipped. A leading or trailing "/" or a doubled separator therefore does not produce a failed step, and an empty relative path returns the element itself. Splitting on "/" is safe as a regex because the slash has no special meaning. A null identifier passed to `getChild` is not supported, since it is compared with `equals`. A test should pin down the hit, the miss, the empty path and an ordinary two-level path.

Take a root "A" with child "B" and grandchild "C". Today a caller holding "A" needs two nested loops to reach "C". With the new methods, `findDescendant("B/C")` returns the element whose `getPath()` is "A/B/C". `findDescendant("B/X")` returns null, `findDescendant("/B/")` returns "B", and `findDescendant("")` returns "A" itself.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * The direct child with the given identifier, or null if there is none.
+	 */
+	public CategoryElement getChild(final String identifier)
+	{
+		for (final CategoryElement child : this.children)
+		{
+			if (identifier.equals(child.getIdentifier()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The identifiers from the root down to this element, joined with "/".
 	 */
 	public String getPath()
@@ -88,6 +103,28 @@
 			return this.identifier;
 		}
 		return this.parent.getPath() + SEPARATOR + this.identifier;
+	}
+
+	/**
+	 * The element reached from this one by the identifiers of the relative path, joined with "/",
+	 * or null if a step has no matching child. Empty segments are ignored.
+	 */
+	public CategoryElement findDescendant(final String relativePath)
+	{
+		CategoryElement current = this;
+		for (final String segment : relativePath.split(SEPARATOR))
+		{
+			if (segment.isEmpty())
+			{
+				continue;
+			}
+			current = current.getChild(segment);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
